The store can record a holder's post-layout info in one call, but offers no matching way to record its pre-layout info. Callers have to build the map entry and set its flag themselves. Let pre-layout info be recorded as directly, leaving post-layout recording unchanged.

recordPostLayoutInfo looks the holder up in infoMap, obtains and stores an InfoRecord when there is none, then sets postInfo and bit 8. Pre-layout info has no such entry point. Since infoMap is public, a caller can probably do the same steps by hand, but it then has to know that preInfo goes with bit 4 and that the flag must be set along with the field. Setting the field and forgetting the bit would leave info that a pop by flag probably never returns.

I add recordPreLayoutInfo with the same shape and parameters as the post-layout method. The lookup-or-create step is the part both need, so I move it into a private getOrCreateRecord instead of copying it. A single method taking a flag would also work, but it would need a branch for unsupported flags, and the existing name already suggests one method per phase. infoMap stays public, so code that fills it directly keeps working.

Take a holder with no entry. Today recordPostLayoutInfo gives it a record with flags 8, assuming obtained records start with flags 0, and nothing here produces bit 4. With the new method, recording pre-layout info first gives flags 4, and recording post-layout info next finds the same record and gives flags 12 with both fields set. The reverse order ends in the same state, because each method only ORs in its own bit. If bit 1 is already set, recording pre-layout info gives 5, so the appeared mark survives.

Recording pre-layout info twice keeps the later value, as post-layout recording does today. A null info is stored with its bit set, again matching the existing method, so I add no special case. A test should pin down both orders on one holder, check that only one record exists for it, and check that recording one phase leaves the other phase's info alone.

@@ -10,13 +10,15 @@
     public final CallbackMap infoMap = new CallbackMap(0);
     public final LongObjectMap transientList = new LongObjectMap(null);
 
+    public final void recordPreLayoutInfo(androidx.recyclerview.widget.o viewHolder, ItemHolderInfo itemHolderInfo) {
+        InfoRecord infoRecord = getOrCreateRecord(viewHolder);
+        infoRecord.preInfo = itemHolderInfo;
+        // Bit 4 marks preInfo as present, and a pop with flag 4 returns it.
+        infoRecord.flags |= 4;
+    }
+
     public final void recordPostLayoutInfo(androidx.recyclerview.widget.o viewHolder, ItemHolderInfo itemHolderInfo) {
-        CallbackMap callbackMap = this.infoMap;
-        InfoRecord infoRecord = (InfoRecord) callbackMap.get(viewHolder);
-        if (infoRecord == null) {
-            infoRecord = InfoRecord.obtain();
-            callbackMap.put(viewHolder, infoRecord);
-        }
+        InfoRecord infoRecord = getOrCreateRecord(viewHolder);
         infoRecord.postInfo = itemHolderInfo;
         // Bit 8 marks postInfo as present, and a pop with flag 8 returns it.
         infoRecord.flags |= 8;
@@ -71,6 +73,16 @@
         infoRecord.flags &= -2;
     }
 
+    private InfoRecord getOrCreateRecord(androidx.recyclerview.widget.o viewHolder) {
+        CallbackMap callbackMap = this.infoMap;
+        InfoRecord infoRecord = (InfoRecord) callbackMap.get(viewHolder);
+        if (infoRecord == null) {
+            infoRecord = InfoRecord.obtain();
+            callbackMap.put(viewHolder, infoRecord);
+        }
+        return infoRecord;
+    }
+
     public final void removeViewHolder(androidx.recyclerview.widget.o viewHolder) {
         LongObjectMap longObjectMap = this.transientList;
         // Scans from the end and stops at the first match, so only the last slot holding this
